The scanner list is hard to read once several devices are in range. Scanned devices stay in the order they were first seen. Bonded devices stay in the order they were added. So the strongest device can sit anywhere in its section, and rows never move when readings change.

There is also a marking bug. When a newly sighted device is the strongest, it is not shown in bold on its first appearance, and the previous strongest stays bold until the next scan result arrives.

Both sections should list devices strongest first. Devices with equal readings should not swap places. Bonded devices that have no reading yet should sit at the end of their section. The bold marker should be correct on every redraw. The click-through from a row to its device must keep working.

Today the adapter keeps two plain lists and never orders them. New scan results go to the end of mListValues, and the comment there says so: scanned rows appear in order of first sighting. addBondedDevice appends in the same way. updateRssiOfBondedDevice and the update branch of addOrUpdateDevice only overwrite a reading in place. So a device that moves from weak to strong keeps its row. With a handful of devices, the user has to scan every row's dBm text to find the one they are standing next to.

Looking at addOrUpdateDevice, I see a second problem that is tied to the same job. In the branch for a device not seen before, rssiMax() runs first and mListValues.add(device) runs after it. rssiMax therefore computes the maximum and sets isMax over the list without the newcomer.

Take A seen first at -70 dBm, then B at -50 dBm. When B arrives, rssiMax sees only A. Its maximum is -70, and A's percent is 100 * 57 / 147 = 38, which is above MEDIUM, so A is marked. Then B is appended with whatever isMax it came with. The redraw shows A bold and B normal, even though B is 20 dB stronger. This stays wrong until a later call re-runs rssiMax with B in the list.

I want both sections ordered strongest first. The getCount/getItem/getItemViewType mapping should stay exactly as it is, and that works because it only indexes into the two lists. If the lists themselves are kept in signal order, nothing about headers or the empty row changes. getItem(position) still resolves to whatever device is drawn at that row. The scanner fragment casts getItem(position) to a device on click, and that keeps returning the device shown at that position.

The main alternative would be to sort inside getItem, or to keep a separate sorted view of the lists. That would spread the ordering across the three position methods that the header comment warns must move together. It would also sort on every getView call. Keeping the stored lists ordered is cheaper and leaves those methods untouched.

For ordering I define a single Comparator over ExtendedBluetoothDevice, used for both sections, with a higher rssi first. Bonded devices complicate this. getView treats a device that is bonded and carries ScannerFragment.NO_RSSI as having no reading and hides its signal views. I do not want the sort order to depend on what numeric value NO_RSSI happens to hold. It is probably a sentinel far below any real reading, but that still has to be checked, and I don't want to rely on it.

So the comparator first asks whether each side has a reading, and sorts devices without one after all devices with one. Two devices without a reading compare equal. I pull that test into a small static hasReading helper. The condition in getView then becomes a call to it, so the list's ordering and its display of signal views cannot drift apart. The comparison of two readings uses explicit greater-than checks rather than subtraction or Integer.compare, which keeps it safe for any int and avoids a newer API.

Stability matters. RSSI values jitter, and rows that swap every time two devices read the same value would make the list hard to use. Collections.sort is a stable merge sort, so devices with equal readings keep their current relative order. For a brand-new scanned device I avoid a full sort and insert it directly. A small insertionIndex walks back from the end of mListValues past every device the comparator puts after the newcomer, and stops at the first one that is at least as strong. The newcomer therefore lands after everything it ties with, just as it would if it had been appended and then stably sorted.

When an existing scanned device changes its reading, its position can move either way, so that branch re-sorts the whole list. The bonded list is re-sorted after addBondedDevice and after updateRssiOfBondedDevice sets a new reading.

I also restructure addOrUpdateDevice so that the insert or re-sort happens first, and rssiMax() plus notifyDataSetChanged() then run once, after both branches. This fixes the marking bug with no change to rssiMax itself. Its rules stay as they are: the floor of -100, the MEDIUM threshold and marking all ties. It simply always sees the list with the new reading in it.

In the A/B example, the new code inserts B at index 0, because A compares as weaker. It then runs rssiMax with a maximum of -50, and B at 52 percent is marked while A is cleared. With no bonded devices, the rows become the scanned title at 0, B in bold at 1 and A at 2. getItem(1) returns B through mListValues.get(0).

For the bonded side, suppose X and Y are both added with NO_RSSI and Y then gets -60. The bonded rows read title, Y, X instead of title, X, Y. The scanned title stays at position 3, since bondedSize is unchanged.

updateRssiOfBondedDevice keeps its rssiMax() call and comment. That call recomputes only the scanned marker, and changing it is outside this task. The ordering of the two sections is independent of each other, just as the position mapping already is.

A few comments become false and need mending. The file header now has to say that both sections are kept ordered by signal, with ties kept in place and bonded devices without a reading last. The javadoc on updateRssiOfBondedDevice has to say the device is moved to its place. The comment about first-sighting order goes away with the append. getItemId returns the position, and its comment says ids shift when devices are inserted before a row. That remains true, but ids now also shift when a changed reading moves a device, so I extend the comment.

The trade-off I accept is that rows move while the user watches. A tap lands on whatever getItem returns for that position at the moment of the click, which matches the latest redraw. Stability keeps ties still, but a device whose reading changes by a few dBm will move past a neighbour. That is the behaviour being asked for, since the point is to bring the strongest device to the top.

Edge cases I've checked:
- An empty scanned list: insertionIndex returns 0, and the placeholder logic in getItemViewType is untouched because it only looks at emptiness and getCount.
- A single device: no movement.
- Bonded devices all without readings: they compare equal, and the stable sort keeps insertion order, which is exactly today's order.
- A device that is bonded in its own flag but arrives through addOrUpdateDevice with NO_RSSI: it sorts to the end of the scanned section, consistent with getView hiding its signal views.

Tests should pin down several things:
- A newly added strongest device is marked isMax on the same call, and the previous strongest is cleared.
- Devices with equal rssi keep their first-sighting order through repeated updates.
- Bonded devices with NO_RSSI sort after those with readings, and move up once updateRssiOfBondedDevice gives them one.
- getItem at each position after a reorder returns the device expected at that row, with header positions unchanged.
- getView still hides signal views exactly for bonded devices carrying NO_RSSI.

@@ -4,7 +4,9 @@
  * getCount, getItem and getItemViewType must map flat row positions onto the two lists the same
  * way, so a layout change has to update all three together. Scan results arrive through
  * addOrUpdateDevice, which merges them by address and re-marks the strongest device, and each
- * change calls notifyDataSetChanged so the list redraws.
+ * change calls notifyDataSetChanged so the list redraws. Both sections are kept ordered by signal,
+ * strongest first; devices with equal readings keep the order in which they were listed, and
+ * bonded devices without a reading (NO_RSSI) sit at the end of their section.
  */
 package com.fennevio.mk.bleconfigapp;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -37,6 +41,36 @@
      */
     private final ExtendedBluetoothDevice.AddressComparator comparator = new ExtendedBluetoothDevice.AddressComparator();
 
+    /**
+     * Orders devices strongest first for both sections. A device without a reading sorts after
+     * every device that has one, whatever value NO_RSSI holds, and two devices without a reading
+     * compare equal. Collections.sort is stable, so equal readings keep their current order and
+     * a repeat of the same reading never reshuffles the rows.
+     */
+    private final Comparator<ExtendedBluetoothDevice> mSignalOrder = new Comparator<ExtendedBluetoothDevice>() {
+        @Override
+        public int compare(final ExtendedBluetoothDevice lhs, final ExtendedBluetoothDevice rhs) {
+            final boolean lhsReading = hasReading(lhs);
+            final boolean rhsReading = hasReading(rhs);
+            if (!lhsReading || !rhsReading) {
+                if (lhsReading == rhsReading)
+                    return 0;
+                return lhsReading ? -1 : 1;
+            }
+            if (lhs.rssi == rhs.rssi)
+                return 0;
+            return lhs.rssi > rhs.rssi ? -1 : 1;
+        }
+    };
+
+    /**
+     * A bonded device that carries NO_RSSI has no reading. getView uses the same test to decide
+     * whether the signal views of a row are shown, so ordering and display always agree.
+     */
+    private static boolean hasReading(final ExtendedBluetoothDevice device) {
+        return !device.isBonded || device.rssi != ScannerFragment.NO_RSSI;
+    }
+
     public DeviceListAdapter(final Context context, ArrayList<ExtendedUuid> uuids) {
         this.mContext = context;
         this.mUuids = uuids;
@@ -44,12 +78,14 @@
 
     public void addBondedDevice(final ExtendedBluetoothDevice device) {
         mListBondedValues.add(device);
+        // A bonded device without a reading lands after those that have one.
+        Collections.sort(mListBondedValues, mSignalOrder);
         notifyDataSetChanged();
     }
 
     /**
-     * Finds a bonded device by address and overwrites its RSSI; an unknown address is ignored and
-     * causes no redraw.
+     * Finds a bonded device by address and overwrites its RSSI, then moves it to its place in the
+     * bonded section by signal; an unknown address is ignored and causes no redraw.
      */
     public void updateRssiOfBondedDevice(final String address, final int rssi) {
         comparator.address = address;
@@ -57,6 +93,7 @@
         if (index >= 0) {
             final ExtendedBluetoothDevice previousDevice = mListBondedValues.get(index);
             previousDevice.rssi = rssi;
+            Collections.sort(mListBondedValues, mSignalOrder);
             // rssiMax recomputes the bold marker over the scanned list only.
             rssiMax();
             notifyDataSetChanged();
@@ -106,15 +143,30 @@
                 final ExtendedBluetoothDevice previousDevice = mListValues.get(index);
                 // Only the RSSI is copied; the other fields of the new scan result are dropped.
                 previousDevice.rssi = device.rssi;
-                rssiMax();
-                notifyDataSetChanged();
+                // The new reading may move the device up or down past its neighbours.
+                Collections.sort(mListValues, mSignalOrder);
             } else {
-                rssiMax();
-                // New devices are appended, so the scanned rows appear in order of first sighting.
-                mListValues.add(device);
-                notifyDataSetChanged();
-            }
-        }
+                // A new device goes in after every device with an equal or stronger reading, so
+                // it never jumps ahead of a device it ties with.
+                mListValues.add(insertionIndex(device), device);
+            }
+            // Marked only once the list holds the new reading, so a newly sighted device that is
+            // the strongest is bold on the same redraw.
+            rssiMax();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks back from the end of the scanned list past every device with a weaker reading and
+     * returns the slot just after the last device that is at least as strong.
+     */
+    private int insertionIndex(final ExtendedBluetoothDevice device) {
+        int index = mListValues.size();
+        while (index > 0 && mSignalOrder.compare(mListValues.get(index - 1), device) > 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -200,7 +252,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so ids shift when devices are inserted before a row.
+        // The position doubles as the id, so ids shift when devices are inserted before a row or
+        // when a changed reading moves a device within its section.
         return position;
     }
 
@@ -266,7 +319,7 @@
 
                 // Bonded devices that carry NO_RSSI hide all signal views; scanned devices always
                 // show them.
-                if (!device.isBonded || device.rssi != ScannerFragment.NO_RSSI) {
+                if (hasReading(device)) {
                     // The same mapping as in rssiMax: -60 dBm gives 45 percent, which falls in the
                     // "(Medium)" band.
                     final int rssiPercent = (int) (100.0f * (127.0f + device.rssi) / (127.0f + 20.0f));
